The runtime Neo4j connection always works against whatever database the server picks by default for the configured user. A server that hosts several databases cannot be used for the runtime data unless that data sits in the default one, and there is no setting to say otherwise.

Please let operators name the database with `spring.data.runtime.neo4j.database`. The runtime repositories, their transactions and the injected driver session must all use that same database. Installations that leave the property unset or blank must keep today's behaviour, and other Neo4j connections in the application must not be affected.

The runtime configuration reaches the server through three objects that each decide on a database. The client comes from `Neo4jClient.create(driver)`, the shared session from `driver.session()`, and the transaction manager from `new Neo4jTransactionManager(driver)`. None of these calls carries a database name, so each leaves the choice to the server, which normally resolves it to the default or home database of the user who logs in. That is fine with a single database and a dead end as soon as the runtime data lives in another one.

The properties do not help either. The comment on the binding says that uri, username and password go into Spring Boot's `Neo4jProperties`, and that class has no field for a database. Boot keeps its own database setting on the data side, separate from the driver properties. With default binding, an operator who writes `spring.data.runtime.neo4j.database=runtime` today probably gets no error and no effect, which is an unpleasant way to find out that data has gone to the wrong place.

I read the name with `@Value` into a field of the configuration class, defaulting to null. The alternative is to subclass `Neo4jProperties` with an extra field, but that changes what the properties bean is for the sake of one string. The key stays under the same prefix as the other runtime settings, so an operator finds it where it is expected. A field also keeps the signatures of the bean methods as they are, with `Driver` as the only parameter of the three that change.

All three places have to move together. Spring Data Neo4j compares the database a client asks for with the one the ongoing transaction was opened on, and it refuses to continue when they differ. If I gave the name only to the client, a repository call inside a runtime transaction would ask for `runtime` while the transaction belonged to the undecided default, and it would fail. If I gave it only to the transaction manager, the mismatch would simply be the other way round. So both receive a `DatabaseSelectionProvider` built by the same helper from the same field.

The plain session is a different matter, since it comes directly from the driver and knows nothing of Spring's selection. It needs a `SessionConfig` that names the database. Leaving it out would be the nastiest outcome: repositories would write to `runtime` while hand-written queries through the injected session would still read the default database, with no exception to reveal it. That session is opened once at context start and shared, so the database is fixed for its whole life, which suits a static setting.

It is tempting to publish the selection provider as a bean and inject it, since the neighbouring objects are all beans. I decide against that. Spring Boot's Neo4j data auto-configuration supplies its own provider only when no bean of that type exists, so one contributed here could make it step back and could steer a connection that has nothing to do with the runtime data. The class comment calls this the second Neo4j connection, so there is probably another one to protect. A private helper keeps the choice inside this class.

With the property unset, the field is null and the helpers return `DatabaseSelectionProvider.getDefaultSelectionProvider()` and `SessionConfig.defaultConfig()`. These are the values the shorter library calls fall back on themselves, so the client, the transaction manager and the session behave as they do now. A blank value needs the same treatment, because a deployment template with an empty placeholder easily produces one, and the driver rejects an empty database name. Hence the check covers null and blank together, in one method that both helpers share.

Take `spring.data.runtime.neo4j.database=runtime` as an example. Under the present lines the session is `driver.session()`, and its queries run against the server's default choice, say `neo4j`. Under the new lines it is `driver.session(SessionConfig.forDatabase("runtime"))`, and the client and transaction manager both select `runtime` by name. With the property missing, or set to a few spaces, the result is the default session configuration and the undecided selection, so the server still picks `neo4j`.

Some errors only surface later. Neither the driver nor a session checks that a database exists when it is opened, so a misspelt name shows up at the first query and not at startup. Naming a database also needs a server that supports several of them, which means version 4 or newer. I do not add a startup probe for this, since it would make the context depend on a reachable server, which the three calls I touch do not demand by themselves. I still have to check how the template takes its database; in the library versions that build it from a client alone, it follows that client, so it should need nothing of its own.

A test can work without a server by passing a mocked `Driver` to the bean methods. With the field set to `runtime`, it should pin that `neo4jSession` asks the driver for a session whose configuration names `runtime`, and that a query through the client inside a transaction of the runtime manager opens its session on that database too. With null and with a blank string, the session configuration should carry no database at all. A context test that finds no `DatabaseSelectionProvider` bean coming from this class would guard the decision to keep the helper private.

@@ -11,13 +11,16 @@
 import org.neo4j.driver.Driver;
 import org.neo4j.driver.GraphDatabase;
 import org.neo4j.driver.Session;
+import org.neo4j.driver.SessionConfig;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.neo4j.Neo4jProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.neo4j.core.DatabaseSelectionProvider;
 import org.springframework.data.neo4j.core.Neo4jClient;
 import org.springframework.data.neo4j.core.Neo4jTemplate;
 import org.springframework.data.neo4j.core.transaction.Neo4jTransactionManager;
@@ -28,6 +31,10 @@
  * Second Neo4j connection for the runtime repositories, created only when
  * spring.data.runtime.neo4j.uri is set. Repositories under BASE_PACKAGE use the runtime
  * transaction manager.
+ * <p>
+ * spring.data.runtime.neo4j.database optionally names the database that the client, the
+ * transaction manager and the shared session work on. When it is missing or blank, the server
+ * chooses the database.
  */
 @Configuration
 @EnableTransactionManagement
@@ -45,6 +52,11 @@
     public static final String Neo4j_SESSION = "runtimeSession";
     public static final String NEO4J_DRIVER_SESSION = "runtimeDriverSession";
     static final String BASE_PACKAGE = "com.drarenor.athena.athenadeployer.runtime.neo4j";
+
+    // Read separately, because Spring Boot's Neo4jProperties has no field for a database name.
+    // Null when the property is not set.
+    @Value("${spring.data.runtime.neo4j.database:#{null}}")
+    private String database;
 
     // Binds uri, authentication.username and authentication.password from
     // spring.data.runtime.neo4j into Spring Boot's Neo4jProperties.
@@ -64,10 +76,12 @@
                         neo4jProperties().getAuthentication().getPassword()));
     }
 
-    // The unqualified Driver parameter resolves to the primary runtimeNeo4jDriver.
+    // The unqualified Driver parameter resolves to the primary runtimeNeo4jDriver. The client must
+    // select the same database as runtimeTransactionManager, otherwise its queries are refused
+    // inside a runtime transaction.
     @Bean(name = "runtimeNeo4jClient")
     public Neo4jClient neo4jClient(Driver driver) {
-        return Neo4jClient.create(driver);
+        return Neo4jClient.create(driver, databaseSelectionProvider());
     }
 
     // Referenced by neo4jTemplateRef, and pairs the runtime client with the runtime transaction
@@ -80,16 +94,40 @@
         return template;
     }
 
-    // Opens one session when the context starts, and every bean that injects it shares it.
+    // Opens one session when the context starts, and every bean that injects it shares it. It
+    // stays on the configured runtime database for its whole life.
     @Primary
     @Bean(name = "runtimeDriverSession")
     public Session neo4jSession(Driver driver) {
-        return driver.session();
+        return driver.session(sessionConfig());
     }
 
     @Primary
     @Bean(name = "runtimeTransactionManager")
     public Neo4jTransactionManager neo4jTransactionManager(Driver driver) {
-        return new Neo4jTransactionManager(driver);
+        return new Neo4jTransactionManager(driver, databaseSelectionProvider());
+    }
+
+    // Shared by the runtime client and the runtime transaction manager. Deliberately not a bean:
+    // Spring Boot's auto-configuration looks for beans of this type, so publishing it could
+    // change the database of Neo4j connections outside this class.
+    private DatabaseSelectionProvider databaseSelectionProvider() {
+        if (hasDatabase()) {
+            return DatabaseSelectionProvider.createStaticDatabaseSelectionProvider(database);
+        }
+        return DatabaseSelectionProvider.getDefaultSelectionProvider();
+    }
+
+    // The same choice for sessions that are opened directly on the driver.
+    private SessionConfig sessionConfig() {
+        if (hasDatabase()) {
+            return SessionConfig.forDatabase(database);
+        }
+        return SessionConfig.defaultConfig();
+    }
+
+    // A blank value, such as an unfilled placeholder in a deployment template, counts as not set.
+    private boolean hasDatabase() {
+        return database != null && !database.isBlank();
     }
 }
